The device list manager fails badly when it is given input it cannot use. A null activity, or a subclass whose layout lacks the view ids it returns, fails deep inside the constructor with an unexplained NullPointerException. A null adapter is handed to the pager before the tab strip rejects it, which leaves the pager and the tabs out of step. Refreshing the room tabs before any adapter is bound touches a tab strip that is not linked to a pager yet. The current index also reads 0 when there is no room list at all.

Each of these cases should fail early with a clear message, or be treated as "no rooms yet", so the screen never ends up half-configured.

The constructor trusts everything it is handed. It wraps the activity in a weak reference and immediately calls `getSystemService` on `activityWeakReference.get()`, so a null activity surfaces as a NullPointerException with no hint of the cause. It then looks up the pager and the tab strip with the ids from the abstract getters and uses both straight away. If a subclass returns an id that is not in its layout, `findViewById` gives null. The failure then shows up either inside `new MultiScrollManager(mViewPager)` or at `mSlidingTab.setAllCaps(false)`. Neither points at the real mistake, which is a wrong id in the subclass.

For the constructor I want explicit checks at the point where the bad value enters. A null activity is the caller's error, so it gets an IllegalArgumentException before anything else runs. A missing view is a contract violation by the subclass, so IllegalStateException fits better. The message should name the id getter involved and `getClass().getName()`, so the offending subclass is obvious from the stack trace alone. I check the pager right after its lookup and before the scroll manager is built. I check the tab strip right after its lookup and before it is styled. The order of the normal path does not change.

`setRoomViewPagerAdapter` has an ordering problem when it receives null. It calls `mViewPager.setAdapter(adapter)` first and only then `mSlidingTab.setViewPager(mViewPager)`. Passing null unbinds whatever adapter the pager had. The tab strip then probably refuses a pager without an adapter, since such strips usually throw in that case. The exception arrives after the pager has already lost its rooms, while the tabs still show the old ones. Rejecting null before touching the pager keeps the previous binding intact. I considered treating null as "clear the list", but nothing in the class hides or empties the tab strip, and inventing that behaviour here would be guesswork.

The remaining cases all come from one missing piece of state: the class does not know whether an adapter has been bound yet. `notifyRoomDataChanged` calls `mSlidingTab.notifyDataSetChanged()` unconditionally. Before the first `setRoomViewPagerAdapter`, the strip has never had `setViewPager` called on it, so it most likely has no pager to read page titles from and fails. `getCurItemIndex` returns `mViewPager.getCurrentItem()`, which for a pager with no adapter is its initial 0. A caller would take that to mean the first room is selected when there is no room at all.

I could ask the pager for its adapter, but this class never does that today. Keeping my own reference to the bound `BaseRoomDevAdapter` is simpler and makes the "has a room list been bound" question explicit. I record the reference only after `setAdapter`, `setViewPager` and `setCurrentItemFirst` have all run, so a call that throws partway does not mark the manager as bound. A rejected null never reaches that point, so it leaves the reference as it was.

With that field, `notifyRoomDataChanged` becomes a no-op until the first adapter is bound. That is safe, because binding the adapter links the tab strip, and `setViewPager` probably builds the tabs from the fresh adapter anyway. `getCurItemIndex` returns -1 while nothing is bound, which is the usual "no selection" value and cannot be mistaken for a real room. Once an adapter is bound, both methods behave exactly as they do now. `setCurrentItemFirst` does not need a guard: selecting page 0 on a pager without an adapter is something the pager itself already ignores, so there is no real gap there.

Two examples show the difference. A fresh manager whose activity has not bound any rooms, where a data listener calls `notifyRoomDataChanged`, today reaches `mSlidingTab.notifyDataSetChanged()` with an unlinked strip and most likely crashes. Afterwards it returns quietly, and `getCurItemIndex` reports -1 instead of 0. Second, a manager already showing three rooms receives `setRoomViewPagerAdapter(null)`. Today the pager is emptied and then the tab strip probably throws, leaving three stale tabs over an empty pager. Afterwards the call throws IllegalArgumentException with "adapter must not be null", and the three rooms stay exactly as they were.

The visible changes for callers are the new exceptions for a null activity, a null adapter and missing view ids, and the -1 from `getCurItemIndex` before the first bind. The exception cases already failed today, only less clearly and sometimes after damaging state, so no working call changes. The -1 is a deliberate change in a result, and I state it in the method's comment. The class comment still describes the normal flow correctly. `onDestroy` does not need to drop the adapter reference, because it only concerns the activity.

Tests should cover these cases. A null activity should fail with IllegalArgumentException. A subclass whose layout lacks either id should fail with IllegalStateException naming the getter. `notifyRoomDataChanged` before any bind should not throw, and `getCurItemIndex` should give -1 before a bind and 0 right after one. Binding null after a valid adapter should throw while the pager keeps the valid adapter, and a later `notifyRoomDataChanged` should still refresh the tabs.

@@ -30,8 +30,14 @@
     private ScrollViewPager mViewPager;
     private PagerSlidingTabStrip mSlidingTab;
     private IScrollManager mIScrollManager;
+    // The adapter bound by the last successful setRoomViewPagerAdapter; null until then, which
+    // also means the tab strip has not been linked to the pager yet.
+    private BaseRoomDevAdapter mRoomAdapter;
 
     public FamilyDeviceListManager(Activity activity) {
+        if (null == activity) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         activityWeakReference = new WeakReference<>(activity);
         // The abstract id getters are called from this constructor, before any subclass
         // constructor body runs, so their implementations must not depend on subclass fields.
@@ -40,9 +46,17 @@
         // getContentView.
         mContentView = inflater.inflate(getLayoutResId(), null);
         mViewPager = mContentView.findViewById(getViewPagerResId());
+        if (null == mViewPager) {
+            throw new IllegalStateException("No view for getViewPagerResId() in the layout of "
+                    + getClass().getName());
+        }
         //添加滚动管理
         mIScrollManager = new MultiScrollManager(mViewPager);
         mSlidingTab = mContentView.findViewById(getPagerSlidingTabResId());
+        if (null == mSlidingTab) {
+            throw new IllegalStateException("No view for getPagerSlidingTabResId() in the layout of "
+                    + getClass().getName());
+        }
         mSlidingTab.setAllCaps(false);
         mSlidingTab.setTabIndicatorWidthFollowText(true);
         mSlidingTab.setAllTabTextBold(true);
@@ -56,11 +70,17 @@
     }
 
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter adapter) {
+        // Checked before the pager is touched, so a rejected call leaves the previously bound
+        // adapter and tabs as they were.
+        if (null == adapter) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
         mViewPager.setAdapter(adapter);
         // Linked after the adapter is set, and the first page is then selected again for each new
         // adapter.
         mSlidingTab.setViewPager(mViewPager);
         setCurrentItemFirst();
+        mRoomAdapter = adapter;
     }
 
     public View getContentView() {
@@ -73,11 +93,22 @@
 
     public abstract int getPagerSlidingTabResId();
 
+    /**
+     * Returns the index of the selected room page, or -1 while no adapter has been bound.
+     */
     public int getCurItemIndex() {
+        if (null == mRoomAdapter) {
+            return -1;
+        }
         return mViewPager.getCurrentItem();
     }
 
     public void notifyRoomDataChanged() {
+        // Before the first adapter is bound the tab strip is not linked to the pager, so there is
+        // nothing to refresh; setRoomViewPagerAdapter links the tabs when rooms arrive.
+        if (null == mRoomAdapter) {
+            return;
+        }
         mSlidingTab.notifyDataSetChanged();
     }
 
